When a large result is read in pieces, each piece loses track of where it came from. Slicing the held records gives a new response that always claims to start at position 0 and whose total is just the size of the slice. There is also no way to build a response that holds one range of a larger result. Callers therefore carry the offset and the overall total alongside the response themselves. A response should be able to hold a range of a larger result and say where that range sits and how many records the whole result has. It should also say whether more records follow, and give a record by its position in the whole result. Existing responses and slices must behave exactly as they do now.

Today a response holds a read-only list of records and a separate recordTotal. The only case where these two differ is a summary, which reports a total but holds an empty list. getRecordStart is hard-wired to return 0, and its comment says so: every response indexes its own records from zero. subResponse slices the held records and passes the slice to records(). That factory copies the list and uses its size as the total. So with 10 records, subResponse(4, -1) gives a response with 6 records, a total of 6 and a record start of 0. The fact that those six were positions 4 to 9 of a ten-record result is simply gone.

That is the gap. The program reads results in chunks. One connection computes how many records to fetch from kept.getRecordTotal() and a position, and fetches them from a cached result on the server. Another slices a full response with subResponse(position - 1, count). In both cases the knowledge of "where am I in the whole result" lives outside the response, in the caller's local variables. Once the response is handed on, that knowledge is lost. A consumer that wants to page forward, or show "records 5 to 10 of 10", has nothing to ask.

I do not want to change subResponse itself. It is in use, and its present contract is written down in its comment: a slice with a total equal to its own size and a start of 0. Some caller probably relies on getRecordTotal after slicing to mean "how many did I get". Changing that silently would shift behaviour elsewhere. So the new behaviour goes beside it as a second slicing method, window. It reads start and count exactly as subResponse does, including -1 meaning "the rest", and it reuses the same private getRecords(start, count) helper. That way the bounds checks, which are just subList throwing IndexOutOfBoundsException, stay identical. The difference lies only in what the result remembers. Its record start is this response's record start plus start, and its total is this response's total.

The position has to be stored, so the response gains a final recordStart field. The two public constructors keep their signatures. The eight-argument one now delegates to a new private constructor that also takes recordStart, passing 0. The seven-argument one already delegates to the eight-argument one, and noRecords, summary and records all go through one of the two. So every response built today keeps a record start of 0, and getRecordStart keeps returning 0 for them. I keep the new constructor private because the only sources of a non-zero start are window, which derives it from consistent values, and a validating factory. An unchecked public constructor would let anyone build a response whose start and total contradict each other.

That validating factory is page. It covers the case where a connection fetches one range of a larger result and wants a response that says so. It takes the records, the zero-based recordStart of the first one and the recordTotal of the whole result. Like records(), it copies the list into a new ArrayList, so the caller's later changes do not reach it. It rejects a negative start, or a range that runs past the total, with an IllegalArgumentException. Accepting such values would make hasMoreRecords and position lookups lie. Its status, response and reason are all "OK", matching what records() sets. Positions here are zero-based, like everything else in this class. The callers that work with a one-based position, like the one subtracting 1 before subResponse, will have to convert, exactly as they do now.

For window I keep this response's status, response and reason rather than resetting them to "OK" the way subResponse does through records(). A window is a view of the same result. If that result was cut short and carries the "WARNING" response and "MAXRECORDS" reason, the window should still say so. subResponse keeps its present reset, since that is part of what it does today.

On the reading side there are three additions. getRecordStart returns the stored field, and its comment has to be mended, because "always 0" is no longer true. It now says 0 for everything except pages and windows, and points out that getRecord still counts from the first held record. getRecordEnd gives one past the last held position, recordStart plus the held count. hasMoreRecords says whether that end is below recordTotal. getRecordAt takes a position in the whole result, checks that it lies in the half-open range from recordStart to getRecordEnd, and returns records.get(position - recordStart). Outside that range it throws IndexOutOfBoundsException with a message naming the position and the held range. getRecord keeps its present meaning and is untouched, because SMConnectionResponse declares it and callers use getRecord(0) for the first held record.

Two examples. Take a records() response over 10 records. Today, subResponse(4, -1) yields 6 records, total 6, start 0. With the new lines that call still yields exactly that. window(4, -1) yields 6 records, total 10, start 4, end 10 and hasMoreRecords false, and getRecordAt(7) returns what getRecord(3) returns on that window. window(2, 3) on the same response yields 3 records with start 2, end 5, total 10 and hasMoreRecords true. Calling window(1, 1) on that result gives start 3, because the starts add up, and getRecordAt(3) returns its only record.

A summary response is worth thinking through, because its total and its held count already differ. summary with a total of 25 holds nothing, so its start is 0, its end is 0, and hasMoreRecords is true. That is the honest answer, since all 25 records are still on the server. getRecordAt on it throws for any position, because it holds none. noRecords gives start 0, end 0, total 0 and hasMoreRecords false.

Edge cases of window follow from the shared helper. window(10, -1) on 10 records computes a count of 0 and gives an empty window with start 10 and total 10. window(11, -1) makes the count negative, and subList throws, as subResponse would. A count that runs past the held records throws in the same way. I do not add separate checks there, so the two slicing methods cannot drift apart in what they accept.

The recordTotal field comment currently names summaries as the only case where the total differs from the held count. Pages and windows now share that, so the comment is widened. The helper's remark that the returned view "is copied by records()" becomes true only half the time. window copies it itself into a new ArrayList, and the comment says both. The file header describing the factories also gains a sentence on page and window. The subResponse comment gains a pointer to window, so a reader choosing between them sees the difference. toString stays as it is, showing the held count.

Nothing about the wire protocol or stored data changes. This class only holds values that the connections have already parsed, and no string constant the server sends or expects is touched. The existing uses all keep compiling and keep getting what they get today: getRecordCount, getRecord, getStub, getResourceType, getRecordTotal, getResponse, noRecords, records, summary, subResponse and both public constructors.

A test should pin down several things. Every existing factory and constructor still reports a record start of 0. subResponse still reports its own size as total and 0 as start. window keeps the parent total, adds starts when nested, and keeps status, response and reason. hasMoreRecords is true for a non-empty summary and false for noRecords and for a window reaching the end. getRecordAt agrees with getRecord shifted by the start and throws just outside both ends. page accepts a range that ends exactly at the total and rejects one running one past it, as well as a negative start.

@@ -4,6 +4,9 @@
  * fill in the usual status values. noRecords and summary carry no records, only a total, while
  * records carries a copy of the given list and uses its size as the total. subResponse slices the
  * held records into a new response with the same stub, resource type and context.
+ * A response can also hold one range of a larger result: page builds one from a fetched range and
+ * window slices one out of the held records, and both remember the zero-based position of the
+ * first held record and the total of the whole result.
  */
 package com.ibm.cics.sm.comm.sm;
 
@@ -30,9 +33,14 @@
 	private final String reason;
 	/**
 	 * This can differ from the size of records: summary responses report a total but hold an empty
-	 * list.
+	 * list, and pages and windows hold only a range of the whole result.
 	 */
 	private final int recordTotal;
+	/**
+	 * Zero-based position of the first held record within the whole result of recordTotal records.
+	 * It is 0 for every response except those built by page or window.
+	 */
+	private final int recordStart;
 	/**
 	 * The constructor stores a read-only view from Collections.unmodifiableList, not a copy, so
 	 * changes the caller makes to its list still show through unless a factory copied it first.
@@ -48,6 +56,13 @@
 	}
 
 	public SMResponse(final String stub, final String resourceType, final IContext context, final String status, final String response, final String reason, final int recordTotal, final List<? extends SMConnectionRecord> records) {
+		this(stub, resourceType, context, status, response, reason, 0, recordTotal, records);
+	}
+
+	/**
+	 * Used by page and window, which are the only sources of a record start other than 0.
+	 */
+	private SMResponse(final String stub, final String resourceType, final IContext context, final String status, final String response, final String reason, final int recordStart, final int recordTotal, final List<? extends SMConnectionRecord> records) {
 		this.stub = stub;
 		this.resourceType = resourceType;
 		this.context = context;
@@ -55,6 +70,7 @@
 		this.response = response;
 		this.reason = reason;
 		this.recordTotal = recordTotal;
+		this.recordStart = recordStart;
 		this.records = Collections.unmodifiableList(records);
 	}
 
@@ -81,12 +97,39 @@
 	}
 	
 	/**
+	 * Builds a response holding one range of a larger result, such as records fetched from a result
+	 * kept on the server. recordStart is the zero-based position of the first given record in the
+	 * whole result and recordTotal is the size of that whole result. The list is copied as in
+	 * records, and the status, response and reason are all "OK".
+	 *
+	 * @throws IllegalArgumentException if recordStart is negative or the range runs past recordTotal
+	 */
+	public static SMResponse page(final String stub, final String resourceType, final List<? extends SMConnectionRecord> records, final int recordStart, final int recordTotal, final IContext context) {
+		if (recordStart < 0 || recordStart + records.size() > recordTotal) {
+			throw new IllegalArgumentException("Range of " + records.size() + " records at " + recordStart + " does not fit in " + recordTotal + " records");
+		}
+		return new SMResponse(stub, resourceType, context, "OK", "OK", "OK", recordStart, recordTotal, new ArrayList<SMConnectionRecord>(records));
+	}
+	
+	/**
 	 * start is a zero-based index into the held records, and a count of -1 takes the rest. For
 	 * example, with 10 records, subResponse(4, -1) keeps indices 4 to 9, so the new response holds
-	 * 6 records with a total of 6, not this response's total.
+	 * 6 records with a total of 6, not this response's total. Use window to keep the position and
+	 * the total of the whole result instead.
 	 */
 	public SMResponse subResponse(final int start, final int count) {
 		return records(getStub(), getResourceType(), getRecords(start, count), getContext());
+	}
+	
+	/**
+	 * Slices the held records like subResponse, reading start and count the same way, but the new
+	 * response remembers where its records sit in the whole result: its record start is this
+	 * response's record start plus start, and its total is this response's total. The status,
+	 * response and reason of this response are kept. For example, with 10 records, window(4, -1)
+	 * holds 6 records with a record start of 4 and a total of 10.
+	 */
+	public SMResponse window(final int start, final int count) {
+		return new SMResponse(stub, resourceType, context, status, response, reason, recordStart + start, recordTotal, new ArrayList<SMConnectionRecord>(getRecords(start, count)));
 	}
 	
 	private List<? extends SMConnectionRecord> getRecords(int start, int count) {
@@ -94,7 +137,7 @@
 		if (count==-1)
 			count = records.size() - start;
 		// subList throws IndexOutOfBoundsException if start or start+count falls outside 0..size.
-		// The returned view is copied by records().
+		// The returned view is copied by records() or by window.
 		return records.subList(start, start+count);
 	}
 
@@ -113,15 +156,44 @@
 	}
 
 	/**
-	 * Always 0, because every response indexes its own records from zero, including those built by
-	 * subResponse.
+	 * Zero-based position of the first held record within the whole result. It is 0 for every
+	 * response except those built by page or window, including those built by subResponse.
+	 * getRecord still counts from the first held record whatever this returns.
 	 */
 	public int getRecordStart() {
-		return 0;
+		return recordStart;
 	}
 
 	public int getRecordTotal() {
 		return recordTotal;
+	}
+
+	/**
+	 * One past the position of the last held record within the whole result.
+	 */
+	public int getRecordEnd() {
+		return recordStart + records.size();
+	}
+
+	/**
+	 * Whether the whole result has records after the ones held here. This is true for a summary
+	 * with a total above 0, because it holds none of them.
+	 */
+	public boolean hasMoreRecords() {
+		return getRecordEnd() < recordTotal;
+	}
+
+	/**
+	 * Returns the record at a zero-based position in the whole result, unlike getRecord, which
+	 * counts from the first held record.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not held by this response
+	 */
+	public SMConnectionRecord getRecordAt(final int position) {
+		if (position < recordStart || position >= getRecordEnd()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside held records " + recordStart + " to " + getRecordEnd());
+		}
+		return records.get(position - recordStart);
 	}
 
 	public String getResourceType() {
